When the mirror is switched from one observed lifecycle to another, its own observers should see only the difference between the two states. Today, moving between two resumed lifecycles pauses, stops, starts and resumes them for nothing. If the new lifecycle is already destroyed or not yet created, or there is none, the mirror keeps its old state and can claim to be resumed with nothing behind it. It should drop to match instead, staying no higher than created when there is nothing to follow, and count an already destroyed lifecycle as a real destroy. First-time following must stay as it is.

The mirror relies entirely on the replay that `addObserver` performs. A newly added observer starts from the bottom and receives ON_CREATE, ON_START and ON_RESUME until it reaches the state of the lifecycle it was added to. `onCreate`, `onStart` and `onResume` pass each of these to `handleLifecycleEvent`, which moves the registry to the target state of the event, whether that state is above or below the current one. This works for a fresh mirror, because every replayed event is a step up.

It goes wrong when the mirror already has a state. Suppose it is RESUMED and `setObservedLifecycle` receives a second lifecycle that is also RESUMED. The replayed ON_CREATE pulls the mirror down to CREATED, so its observers get ON_PAUSE and ON_STOP, and the next two events bring ON_START and ON_RESUME. Four callbacks run although neither lifecycle has changed. For anything that starts or releases work in those callbacks, that is wasted work and probably a visible flicker.

The opposite gap is that replay only ever delivers upward events. A lifecycle that is INITIALIZED has nothing to replay, and one that is DESTROYED delivers nothing to a new observer either. With null, `addObserver` is not called at all. In all three cases a RESUMED mirror stays RESUMED, while the lifecycle that put it there has already been let go by `removeObserver`. The attach path can reach this, because it passes on whatever `findViewTreeLifecycleOwner` returns, including null.

I fix the two directions separately. For upward events, the mirror should forward an event only if its `targetState` is higher than the mirror's `currentState`. Between two RESUMED lifecycles all three replayed events are then skipped and observers see nothing. A STARTED mirror given a RESUMED lifecycle skips ON_CREATE and ON_START and forwards only ON_RESUME. A fresh mirror still forwards every step in the same order as now, and live upward events also pass, since they go above the state the mirror holds.

The downward direction needs a check after `addObserver` returns, comparing the mirror with the observed lifecycle's current state. A RESUMED mirror given a STARTED lifecycle then drops to STARTED with a single ON_PAUSE, where today it goes down to CREATED and back up. For a null or INITIALIZED lifecycle I stop at CREATED: a registry that has been created cannot return to INITIALIZED, and DESTROYED would be too strong for a mirror that may still be given something to follow.

An already DESTROYED lifecycle should end a live mirror and set `destroyed`, because this is a destroy from the observed side and not a detach. I limit the downward check to mirrors that are at least CREATED. An INITIALIZED registry cannot move straight to DESTROYED without throwing, so it stays where it is. A mirror that a detach has already dropped to DESTROYED also stays there, and its flag remains false, so the distinction between a detach and a real destroy survives.

I considered suppressing the whole replay and then assigning `currentState` once. That is shorter, but with several observers on the mirror it changes the order of callbacks: a jump from INITIALIZED to RESUMED brings each observer all the way up before the next one gets its first event, whereas today they advance together, step by step. It would also need a flag that is reset reliably. Filtering on `targetState` needs no extra state.

The order of assignments matters too. Today `observedLifecycle` is set only after `addObserver` returns, so if an observer reacts to a replayed event by causing a detach, the nested call still sees the previous lifecycle, and the outer call then records the new one as observed. Setting the field before `addObserver` lets the nested call remove the mirror from the right lifecycle. The downward check reads the field and not the parameter, so it always compares with the latest choice. `ViewLifecycle` replaces its registry with a mirror built with a null lifecycle, and that path still returns at the equality check.

Tests should record the events an observer of the mirror receives: none between two RESUMED lifecycles, a single ON_PAUSE from RESUMED to STARTED, and ON_PAUSE then ON_STOP for null. A DESTROYED lifecycle should give a RESUMED mirror the state DESTROYED with `destroyed` true, while an INITIALIZED mirror keeps its state and a false flag. A test with two observers on a fresh mirror should pin down the interleaved order. The comments that describe the replay and the `destroyed` flag have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Works as a lifecycle registry that replays another lifecycle's events while its view is
  * attached. On attach it follows the view tree owner's lifecycle; on detach it drops to DESTROYED
- * and stops observing. The destroyed flag is set only by a destroy coming from the observed
- * lifecycle.
+ * and stops observing. When the observed lifecycle is swapped, the mirror's observers see only the
+ * steps between the two states. The destroyed flag is set only by the observed lifecycle: by its
+ * destroy event, or because it is already destroyed when a live mirror starts to follow it.
  */
 package coches.net.detail.lifecycle
 
@@ -35,26 +36,53 @@
 
     /**
      * Being added as an observer makes the new lifecycle replay events up to its current state, so
-     * the mirror catches up at once.
+     * a mirror that is behind catches up at once. The replay never moves down, so a mirror that is
+     * ahead of the new lifecycle is lowered afterwards.
      */
     fun setObservedLifecycle(lifecycle: Lifecycle?) {
         val originalLifecycle = observedLifecycle
         if (lifecycle == originalLifecycle) return
         originalLifecycle?.removeObserver(this)
+        // Set before the replay, whose events may lead back here through a detach
+        observedLifecycle = lifecycle
         lifecycle?.addObserver(this)
-        observedLifecycle = lifecycle
+        dropToObservedState()
     }
 
-    override fun onCreate(owner: LifecycleOwner) = handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    override fun onCreate(owner: LifecycleOwner) = climbWith(Lifecycle.Event.ON_CREATE)
     override fun onDestroy(owner: LifecycleOwner) {
         destroyed = true
         handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onPause(owner: LifecycleOwner) = handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    override fun onResume(owner: LifecycleOwner) = handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun onStart(owner: LifecycleOwner) = handleLifecycleEvent(Lifecycle.Event.ON_START)
+    override fun onResume(owner: LifecycleOwner) = climbWith(Lifecycle.Event.ON_RESUME)
+    override fun onStart(owner: LifecycleOwner) = climbWith(Lifecycle.Event.ON_START)
     override fun onStop(owner: LifecycleOwner) = handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+    /**
+     * Forwards an upward event only if it takes the mirror higher. A replay starts from the bottom,
+     * and its first events would otherwise pull a started or resumed mirror back down.
+     */
+    private fun climbWith(event: Lifecycle.Event) {
+        if (event.targetState > currentState) handleLifecycleEvent(event)
+    }
+
+    /**
+     * Lowers a live mirror to the state of the observed lifecycle. With no lifecycle, or one that is
+     * not created yet, it stops at CREATED, since a registry cannot return to INITIALIZED.
+     */
+    private fun dropToObservedState() {
+        if (!currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        val observedState = observedLifecycle?.currentState ?: Lifecycle.State.INITIALIZED
+        if (observedState == Lifecycle.State.DESTROYED) {
+            destroyed = true
+            currentState = Lifecycle.State.DESTROYED
+        } else if (observedState < currentState) {
+            currentState = maxOf(observedState, Lifecycle.State.CREATED)
+        }
+    }
 
     class AttachStateListener(
         private val mirror: LifecycleRegistryMirror
@@ -69,6 +97,7 @@
         }
 
         override fun onViewAttachedToWindow(v: View) {
+            // Without a tree owner there is nothing to follow, and a live mirror is held at CREATED
             mirror.setObservedLifecycle(mirror.view.findViewTreeLifecycleOwner()?.lifecycle)
         }
 
